While a conversation is Transient, the store ignores everything offered for it, yet keeps the entry cached beforehand. Once the Transient state is removed, that old entry is served as if it were current.

After a successful removal, the cache should hold the latest content offered in the meantime, or nothing if that content could not be kept; never the outdated entry. Refreshing histories should follow the same rule. A conversation that turns Terminal must lose such content too. Reads during the Transient period stay as they are, the 8 MiB ceiling covers everything retained, and waiting content must never push out cached entries.

The store has two kinds of recorded state, and putEntry treats them alike. Its first statement returns whenever states contains the conversation id, so a Transient conversation is refused in the same way as a Terminal one. For Terminal that is right, because setState also removes the cached entry at that moment and the state is never turned back. For Transient it is only half of a policy: new content is refused, but the entry that was cached earlier stays in place.

The gap shows when removeTransient succeeds. It takes the id out of states, runs the remove listeners and returns true. Nothing in it looks at entries, so whatever was cached before the Transient period becomes the live cached entry again. Anything passed to putEntry in between is gone, and the caller gets no hint of that, since putEntry returns nothing.

Take a conversation "c1" cached with stream id "s1". setState records Transient, then putEntry arrives with stream id "s2" and newer histories, then removeTransient is called. Under the present lines the put returns at the containsKey check, and after the removal entries still maps "c1" to the entry built with "s1". A session starts from the artifacts that touchEntry returns, so a session opened afterwards would begin from the older content.

The smallest cure would be to delete the cached entry as soon as a put is refused. That stops stale content, but it throws away good content that the caller has just handed over, and it changes what touchEntry returns while the conversation is still Transient. Letting putEntry write straight into entries during that period would also change those reads, and it would undo the rule that conversations with a recorded state are not cached. I prefer to hold the newest content aside and move it into the cache when the state is removed.

So I add a second insertion-ordered map, heldEntries, keyed by conversation id. putEntry looks the state up once: Transient leads to holding, any other recorded state returns as before, and no state takes the ordinary path. In the example, the put with "s2" lands in heldEntries, touchEntry keeps returning the "s1" entry for the time being, and removeTransient replaces it with the "s2" entry at the recent end of the order.

A key in heldEntries means that the cached entry is out of date, whether or not content is still available. That is why a null value is allowed. If the offered content is too large even without its artifacts, an ordinary put removes the old entry and stores nothing, and the held path has to end the same way. With a null slot, the release removes the old entry and stops there, so the next reader gets a miss instead of outdated content.

The size rule itself should not exist twice. I move it into buildEntry, which returns an entry, retries once without artifacts, or returns null. The comparison is the same: 8388608 bytes is accepted and anything above is not. The case of an empty stream id with no histories still gives up instead of storing an empty entry. The ordinary path still removes the old key before measuring, so the order of those steps is kept.

Memory needs a decision, because a second map could double what the store retains. I keep one byte budget for both. trimToLimit settles the cached entries exactly as it does now, and only when they fit does it pass their total to trimHeld, which empties the oldest held slots until the sum fits as well. Held content therefore never costs a cached entry its place. I also cap held contents at PRIME_LIMIT, since more than five could never all be cached anyway.

With numbers: suppose the cached entries total 7 MiB, or 7340032 bytes, and a Transient conversation is offered 2 MiB, or 2097152 bytes. The sum is 9437184, above 8388608, so the held slot becomes null while all cached entries stay. When the Transient state is removed, that conversation's old entry is dropped and nothing takes its place. Today the old entry would survive. At 6 MiB cached, the sum is exactly 8388608, the comparison is strict in the rejecting direction, and the content is kept.

The older cached entry of the same conversation counts towards that sum, even though the release would replace it. That is slightly pessimistic, and a conversation with two large versions may lose its held content for that reason. Both versions really are in memory during the period, however, so counting both is the honest reading of the ceiling, and the cost is only a cache miss.

refresh needs its own attention. It takes the artifacts and the stream id from the cached entry and replaces the histories. If it kept reading entries while newer content is held, it would combine old artifacts with new histories and overwrite the better held version. It now reads the held slot first whenever there is one. An emptied slot behaves like a missing entry: null artifacts and an empty stream id, which is what refresh already does when nothing is cached.

The release happens before the remove listeners run, so a listener that looks in the cache finds the current content. It ends with trimToLimit, which means that a sixth cached entry evicts the oldest one, just as an ordinary put does. Marking a conversation Terminal removes its held slot beside its cached entry. A call that sets Transient again leaves the slot alone, because nothing has been settled yet.

Two costs remain. A put during the Transient period now measures its content, where it used to return at once; I accept that because the bound cannot be kept without a size. Sessions also seem to place an entry with null artifacts and empty histories directly into the public map before calling trimToLimit. If that happens after a put for the same Transient conversation, the held content probably wins on release. It is the fuller of the two, but whether that order can occur still has to be checked.

Tests should pin the "s1" and "s2" sequence, including that touchEntry returns the first entry until removeTransient and the second one afterwards, and that a remove listener already sees the second. Others should cover refresh on top of held content, two puts in a row where the later wins, Terminal after a held put leaving nothing cached, content above 8388608 bytes leading to a miss, and the 7 MiB plus 2 MiB case leaving every cached entry in place until the release. A Transient period without any put must leave the old entry untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded, recency-ordered cache of per-conversation entries next to a map of conversation
  * states, and notifies registered listeners when states change or are removed. putEntry and
- * refresh store entries only for conversations with no recorded state, size them by serializing
- * their content, and trimToLimit then evicts the least recently stored or touched entries until at
- * most five remain and together they total no more than 8 MiB. Marking a conversation Terminal
- * drops its entry and blocks later ones, because putEntry skips any id present in states.
+ * refresh size entries by serializing their content and cache them for conversations with no
+ * recorded state; trimToLimit then evicts the least recently stored or touched entries until at
+ * most five remain and together they total no more than 8 MiB. Content that arrives while a
+ * conversation is Transient is held aside, within whatever the cached entries leave of that
+ * budget, and reaches the cache once removeTransient succeeds. Marking a conversation Terminal
+ * drops its cached entry and its held content and blocks later ones.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
 public final class StateStore {
 
     /**
-     * Byte budget for all entries together (8 * 1024 * 1024 = 8388608); putEntry rejects any
-     * single entry above this same figure.
+     * Byte budget for all cached entries and held contents together (8 * 1024 * 1024 = 8388608);
+     * buildEntry rejects any single entry above this same figure.
      */
     private static final long PRIME_CAPACITY_BYTES = (long) 8 * 1024 * 1024;
     /**
-     * Maximum number of cached entries.
+     * Maximum number of cached entries and, counted separately, of held contents.
      */
     private static final int PRIME_LIMIT = 5;
 
@@ -37,14 +39,20 @@
      */
     public int terminalCount;
     /**
-     * Insertion order doubles as recency order: touchEntry and putEntry reinsert keys at the end,
-     * and trimToLimit evicts from the front.
+     * Insertion order doubles as recency order: touchEntry, putEntry and releaseHeld reinsert keys
+     * at the end, and trimToLimit evicts from the front.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
      * Each conversation maps to Terminal or Transient; setState never turns a Terminal one back.
      */
     public final HashMap states = new HashMap();
+    /**
+     * Latest content offered for Transient conversations, oldest first. A key means the cached
+     * entry of that conversation is out of date; its value is null when the newer content was too
+     * large or had to make room, in which case releaseHeld only drops the outdated entry.
+     */
+    private final LinkedHashMap heldEntries = new LinkedHashMap();
     public final LinkedHashSet changeListeners = new LinkedHashSet();
     public final LinkedHashSet removeListeners = new LinkedHashSet();
     // Caches the estimated encoded size of each message.
@@ -80,11 +88,13 @@
 
     /**
      * Only a Transient state can be removed; a Terminal or absent one returns false and notifies
-     * nobody.
+     * nobody. Content held for the conversation replaces its cached entry before the listeners
+     * run, so they already find the latest version.
      */
     public final boolean removeTransient(String conversationId) {
         if (states.get(conversationId) != StateKind.Transient) return false;
         states.remove(conversationId);
+        releaseHeld(conversationId);
         // Listeners are run over a copied list, so one that adds or removes listeners does not
         // break this loop.
         for (Function1 fn : (List<Function1>) CollectionUtils.toList(removeListeners)) {
@@ -106,9 +116,10 @@
         if (state == currentState) {
             states.put(conversationId, currentState);
             terminalCount++;
-            // Dropping the entry, together with putEntry skipping any id in states, keeps a
-            // Terminal conversation out of the cache.
+            // Dropping the entry and any held content, together with putEntry skipping Terminal
+            // ids, keeps a Terminal conversation out of the cache.
             entries.remove(conversationId);
+            heldEntries.remove(conversationId);
         } else if (states.get(conversationId) != currentState) {
             states.put(conversationId, StateKind.Transient);
         }
@@ -122,33 +133,31 @@
             ArtifactsState artifacts,
             String streamId,
             List histories) {
-        // Conversations with any recorded state are never cached.
-        if (states.containsKey(conversationId)) return;
+        StateKind state = (StateKind) states.get(conversationId);
+        if (state == StateKind.Transient) {
+            // The content waits for removeTransient; until then the cached entry stays readable.
+            holdEntry(conversationId, buildEntry(artifacts, streamId, histories));
+            return;
+        }
+        // Terminal conversations are never cached.
+        if (state != null) return;
         // Removing first makes a re-put move the id to the end, and leaves no stale entry behind
         // when the new one is rejected as too large.
         entries.remove(conversationId);
-        long size = estimateSize(artifacts, streamId, histories);
-        if (size > 8388608) {
-            // Too large: retry once without the artifacts.
-            if (artifacts == null) return;
-            // Without artifacts there is nothing left to drop, and an entry with an empty stream
-            // id and no histories is not stored; otherwise the retry runs once with artifacts set
-            // to null.
-            if (streamId.length() <= 0 && histories.isEmpty()) return;
-            putEntry(conversationId, null, streamId, histories);
-            return;
-        }
-        entries.put(conversationId, new StateEntry(artifacts, streamId, histories, size));
+        StateEntry entry = buildEntry(artifacts, streamId, histories);
+        if (entry == null) return;
+        entries.put(conversationId, entry);
         trimToLimit();
     }
 
     /**
      * Keeps the cached artifacts and uses the cached label as the stream id (empty when absent),
-     * replacing only the histories; ids with a recorded state are left alone since putEntry skips
-     * them.
+     * replacing only the histories. For a Transient conversation, held content takes precedence
+     * over the cached entry and the result is held as well; a Terminal one is left alone since
+     * putEntry skips it.
      */
     public final void refresh(String conversationId, List histories) {
-        StateEntry entry = (StateEntry) entries.get(conversationId);
+        StateEntry entry = latestEntry(conversationId);
         ArtifactsState artifacts = entry != null ? entry.artifacts : null;
         String streamId = "";
         if (entry != null) {
@@ -158,6 +167,54 @@
             }
         }
         putEntry(conversationId, artifacts, streamId, histories);
+    }
+
+    /**
+     * Returns the held content if newer content was offered, even when it could not be kept and
+     * is null, and the cached entry otherwise.
+     */
+    private StateEntry latestEntry(String conversationId) {
+        if (heldEntries.containsKey(conversationId)) {
+            return (StateEntry) heldEntries.get(conversationId);
+        }
+        return (StateEntry) entries.get(conversationId);
+    }
+
+    /**
+     * Builds a sized entry, without the artifacts if it would be too large with them; returns null
+     * when there is nothing that can be stored.
+     */
+    private StateEntry buildEntry(ArtifactsState artifacts, String streamId, List histories) {
+        long size = estimateSize(artifacts, streamId, histories);
+        if (size <= PRIME_CAPACITY_BYTES) {
+            return new StateEntry(artifacts, streamId, histories, size);
+        }
+        // Too large, and without artifacts there is nothing left to drop.
+        if (artifacts == null) return null;
+        // An entry with an empty stream id and no histories is not worth storing; otherwise the
+        // retry runs once with artifacts set to null.
+        if (streamId.length() <= 0 && histories.isEmpty()) return null;
+        return buildEntry(null, streamId, histories);
+    }
+
+    // Replaces whatever was held for the conversation; a null entry only marks the cached one as
+    // out of date.
+    private void holdEntry(String conversationId, StateEntry entry) {
+        // Removing first moves the id to the end, so trimHeld gives up the oldest content first.
+        heldEntries.remove(conversationId);
+        heldEntries.put(conversationId, entry);
+        if (entry != null) trimToLimit();
+    }
+
+    // Moves held content into the cache, or just drops the outdated entry if none could be kept.
+    private void releaseHeld(String conversationId) {
+        // Nothing was offered in the meantime, so the cached entry is still current.
+        if (!heldEntries.containsKey(conversationId)) return;
+        StateEntry held = (StateEntry) heldEntries.remove(conversationId);
+        entries.remove(conversationId);
+        if (held == null) return;
+        entries.put(conversationId, held);
+        trimToLimit();
     }
 
     public final long estimateSize(ArtifactsState artifacts, String streamId, List histories) {
@@ -200,7 +257,32 @@
         return new ListenerHandle(this, listener, (byte) 11);
     }
 
-    // Evicts the oldest entries until both the count and the total size fit.
+    /**
+     * Gives up the oldest held contents until at most PRIME_LIMIT remain and they fit into the
+     * bytes the cached entries leave free. The keys stay, so releaseHeld still drops the outdated
+     * cached entries.
+     */
+    private void trimHeld(long cachedSize) {
+        long totalSize = cachedSize;
+        int count = 0;
+        for (StateEntry held : (Collection<StateEntry>) heldEntries.values()) {
+            if (held == null) continue;
+            totalSize += held.size;
+            count++;
+        }
+        Iterator<Map.Entry> iterator = heldEntries.entrySet().iterator();
+        while ((count > PRIME_LIMIT || totalSize > PRIME_CAPACITY_BYTES) && iterator.hasNext()) {
+            Map.Entry slot = iterator.next();
+            StateEntry held = (StateEntry) slot.getValue();
+            if (held == null) continue;
+            slot.setValue(null);
+            totalSize -= held.size;
+            count--;
+        }
+    }
+
+    // Evicts the oldest entries until both the count and the total size fit, then trims the held
+    // contents to what is left. Held contents never cause a cached entry to be evicted.
     public final void trimToLimit() {
         // Count and total are rechecked on every pass. Example: six entries of 1 MiB fail the
         // count check, so the oldest is evicted, and the remaining five totalling 5 MiB pass; an
@@ -212,6 +294,7 @@
                     totalSize += entry.size;
                 }
                 if (totalSize <= PRIME_CAPACITY_BYTES) {
+                    trimHeld(totalSize);
                     return;
                 }
             }
